A channel processor can be built with zero for the rotation size or the copy interval, and nothing objects. Both values are used as modulo divisors when an execution cycle is closed. A zero therefore only fails later, in the middle of decoding, as an arithmetic error. That error is swallowed into a generic "packet processing failed" log, and every later packet fails the same way. A count of ECs below one has no sensible meaning. Construction should refuse such values at once, with a message naming the bad parameter, so a misconfigured channel is caught where it is set up.

Both constructors copy `maxRecsInDb` and `saveIntervalInEcs` into final fields and do nothing else with them. The field comment says they are modulo divisors in `processTime` and so must be nonzero. Nothing enforces that, and the comment in `process`'s catch block admits the consequence: a zero interval raises an `ArithmeticException` there. That catch logs the buffer, calls `JDAssert.FAIL` and returns true. So a caller who passes a zero for either value gets a processor that looks healthy. It then probably breaks at the first time record that closes an open EC, and again at every one after. The real cause is buried under a generic packet-failure message.

The cause is simply missing validation at the one place where these values enter the object. The values never change after construction, so checking them there covers every later use.

I could guard each modulo in `processTime` instead, or treat zero as "never copy" or "never rotate". That would invent behaviour nobody asked for, and it would need the same test in three time-record branches. A caller who writes zero has almost certainly made a mistake. A call like `new JDRbcChProcessor("./", 10000000, 100, rbcfg)` shows how "effectively never rotate" is expressed today: with a very large number, not with zero.

So I will add one private static helper that both constructors call first. It throws `IllegalArgumentException` when either value is below 1, and the message names the parameter and the value received. I set the bound at 1 rather than only excluding zero. A negative divisor happens to behave like its absolute value under Java's `%`, but a negative count of ECs per file is meaningless, and accepting it by accident is not a contract worth keeping. No caller I know of passes anything but positive values: 1000 and 10 in the example and the record test, and 10000000 and 100 elsewhere.

Order inside the first constructor matters. That constructor calls `currentValues.clear()` and refills the map from the configuration. If the check ran afterwards, a rejected construction would still have wiped the caller's map. Putting the check at the very top means nothing is touched when the arguments are bad. No database file is created in either constructor, so there is nothing to clean up on rejection. The helper is static because it runs before any field is assigned and needs no instance state. I place it in the private-methods section next to `closeAndCreateNewDb`.

Two comments become wrong and must be mended. The field comment should say that the constructors reject values below 1 instead of only saying they must be nonzero. The catch comment should stop naming the zero-interval `ArithmeticException` as a case it handles, because that case can no longer reach it. The comment in the first constructor gets a short clause explaining why the check comes before `clear`.

Take `new JDRbcChProcessor(dir, 0, 10, cfg)` as an example. Today it constructs fine, and the failure only shows up later as a caught exception during decoding. With the check it throws at once with "maxRecsInDb must be at least 1, got 0". `new JDRbcChProcessor(dir, 1000, 0, cfg, map)` now throws "saveIntervalInEcs must be at least 1, got 0", and `map` keeps its previous contents. `new JDRbcChProcessor(db, 1000, 10, cfg)` behaves exactly as before, and so do the other positive combinations callers use.

A test should pin down several things. Zero and a negative value for each parameter must throw `IllegalArgumentException` from both constructors. When maxRecsInDb is bad, the message must name that parameter rather than the other one. A map passed to the first constructor must be left untouched when construction is rejected. Construction with 1 for both values must still succeed, which confirms the bound is inclusive.

@@ -63,8 +63,9 @@
 
 	private final String dbDir;
 	/**
-	 * maxRecsInDb and saveIntervalInEcs are modulo divisors in processTime, so both must be
-	 * nonzero; with maxRecsInDb 500 the file rotates when the EC count reaches 500.
+	 * maxRecsInDb and saveIntervalInEcs are modulo divisors in processTime; both constructors
+	 * reject values below 1 before doing any other work. With maxRecsInDb 500 the file rotates
+	 * when the EC count reaches 500.
 	 */
 	private final int maxRecsInDb;
 	private final int saveIntervalInEcs;
@@ -140,6 +141,9 @@
 	{
 		// Builds the value map from every diagnostic node in the configuration; clear runs first
 		// so a reused map holds only these nodes, and allValsAdded follows the last addValue.
+		// The intervals are checked before anything else, so a rejected call leaves the map as
+		// the caller passed it.
+		checkIntervals(maxRecsInDb, saveIntervalInEcs);
 		this.dbDir = dbDir;
 		this.maxRecsInDb = maxRecsInDb;
 		this.saveIntervalInEcs = saveIntervalInEcs;
@@ -158,6 +162,7 @@
 	{
 		// Variant without a value map: setCurrVals stays false, so decoding only writes to the
 		// database.
+		checkIntervals(maxRecsInDb, saveIntervalInEcs);
 		this.dbDir = dbDir;
 		this.maxRecsInDb = maxRecsInDb;
 		this.diagCfg = diagCfg;
@@ -459,8 +464,8 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions, including an ArithmeticException from a zero interval in processTime,
-			// are logged with the buffer; if JDAssert.FAIL returns, the method returns true.
+			// Exceptions are logged with the buffer; if JDAssert.FAIL returns, the method returns
+			// true.
 			JDLogger.MsgE("processAPPData Exception:");
 			JDLogger.MsgE(data.toString());
 			JDLogger.MsgE(data.getDataAsString());
@@ -510,6 +515,20 @@
 	//------------------------------------------------
 	//--- private methods ----------------------------
 	//------------------------------------------------
+
+	private static void checkIntervals(int maxRecsInDb, int saveIntervalInEcs)
+	{
+		// Both values divide EC counters in processTime; zero would only fail there, once an EC
+		// is closed, and a count of ECs below 1 has no meaning, so both are refused up front.
+		if(maxRecsInDb < 1)
+		{
+			throw new IllegalArgumentException("maxRecsInDb must be at least 1, got " + maxRecsInDb);
+		}
+		if(saveIntervalInEcs < 1)
+		{
+			throw new IllegalArgumentException("saveIntervalInEcs must be at least 1, got " + saveIntervalInEcs);
+		}
+	}
 
 	private void closeAndCreateNewDb()
 	{
